On Bezier and spline edges with more than two points, arrows and other line-end decorations are turned along the straight segment between the last two edge points, although the curve usually arrives at a different angle, so heads look bent away from their line. In parallel mode the two shifted lines are pulled back and spread along the same straight segment. Spline edges also stop slightly before their end point, leaving a gap. Decorations and shifted ends should follow the line as drawn, and splines should reach their end. Straight edges must look exactly as today.

The decorations are built by two calls to createLineEnd in createShape. The begin call gets tmp[1] and tmp[0], the end call gets tmp[n - 2] and tmp[n - 1]. In both, the direction of the head is the direction of the straight segment between two neighbouring edge points. That is right for a polyline, because the polyline runs along exactly that segment. It is wrong for lineStyle 12 and 13 once there are more than two points, because the curve leaves and arrives along its own tangent, which only coincides with the segment by luck.

The same assumption sits in computeOffsetPoints. It takes unitVector(pt[0], pt[1]) for the start and unitVector(pt[n - 2], pt[n - 1]) for the end, pulls each shifted end inward by the decoration size along that vector, and moves it sideways across it. If I turn only the decorations, the two lines of a parallel edge still end where the old head would have been. Both places therefore have to take their direction from one source.

There is already a trace of this idea in the spline branch of the pass. It asks the spline for its direction at 0.99 and moves pen_1 accordingly. Nothing comes of it: the decorations are made before the passes start, and the spline branch further on reads only the spline itself. The calculation also combines the x of pe with the y of pen_1, so it does not yield a point behind pe on the tangent anyway. I drop it, since the direction is needed earlier and in a different form.

The third defect is the end of the spline. The loop counts t up by 0.01 in double arithmetic and runs while t <= 1. A hundred additions of 0.01 give a value slightly above 1, so the last sample is the one near 0.99 and that branch never draws to pe. A correctly turned head would then sit at the end of a line that stops short of it, which is why I treat the gap as part of the same job.

My approach is to describe each end by an aim point, meaning a point in whose direction the drawn line lies as seen from that end. A new private method, computeAimPoints, returns two of them. For a polyline, or any edge with two points, they are simply pt[1] and pt[n - 2], the very objects the present code hands over. For curves they lie on the tangent. An aim point fits as the source argument of createLineEnd and as an argument to unitVector, so neither needs a new signature; only computeOffsetPoints gains a parameter, and it is private.

For the Bezier the tangent has to match the branch that does the drawing. With more than MIN_POINTS points the path is one cubic whose controls are p1 and the Bezier's last point, so the start direction is already pt[1] and only the end changes. With exactly three points the path consists of quadratic segments whose outer controls are the first and last entries of getControlPoints, so both ends change. A Bezier segment starts towards its first control point and arrives from its last one, which makes those points exact tangents and not estimates.

For the spline I could call getDirectionX and getDirectionY, as the old lines do. I prefer the samples one step from each end, at 0.01 and 0.99, because those are the vertices the path really uses next to its ends. The head then lines up with the last straight piece on screen, and I need no assumption about how the direction methods scale their result. The step comes from a shared constant, so drawing and aiming cannot drift apart.

A sample one step away can be very close to the end, perhaps a pixel or less. createLineEnd is inherited, and it probably divides by a whole-number distance, which would distort the size of a head aimed from so near. So I place every curve aim point 100 units from the end along the unit vector. If the control or sample coincides with the end, unitVector gives (0,0), and then I fall back to the neighbouring edge point, which is today's behaviour.

The order of work matters. createLineEnd probably also shifts its last argument so that the line stops at the base of the head, and in single mode the pass then draws from those same tmp objects. I therefore keep passing tmp[0] and tmp[n - 1] themselves, and I compute the aim points before either the offset copies or the decorations are made. For a two-point edge the second aim is tmp[0] itself, not a copy, so even a shift made by the begin decoration is seen by the end decoration just as it is now.

Take a three-point Bezier with points (0,0), (100,0) and (100,100), and suppose its last control point is (130,40). Today the end decoration is aimed from (100,0), straight down, while the curve comes in from (130,40), about 27 degrees off. With the new code the unit vector from the end to the control is roughly (0.447, -0.894), so the aim point is about (144.7, 10.6) and the head lies on the tangent.

Put the same edge in parallel mode with offset 4 and an end decoration of size 10. Today the two shifted ends are (102,90) and (98,90), centred on the vertical segment. With the aim point, the direction is about (-0.447, 0.894) and the ends become (105,92) and (103,92), on the side the curve comes from. The casts to int still trim the sideways shift from 1.79 to 1, so the lines sit closer there than the nominal offset; I leave that rounding alone because straight edges depend on it too.

Inside computeOffsetPoints only the two ends may use the tangent. The first inner corner must still be measured from the real segment, since its bisector belongs to the incoming and outgoing segments. So I keep lastUnit as the first segment's direction and add a separate vector for the start. At the end lastUnit can simply be reassigned, as it serves nothing but the last two points from there on. For straight edges both vectors are the same as now, and so are all results.

PlainEdgeView keeps one CurvedEdgeRenderer in a static field, so one instance serves as the default for many edges. I keep the aim points and the curves built for them in local variables, and leave the bezier and spline fields to the passes. The price is one extra curve construction per curved edge and call, which is small beside a hundred spline samples and only arises with more than two points.

A test should pin down several things. For a polyline with decorations, in single and parallel mode, the path coordinates must equal today's. For a three-point Bezier, the head's axis should match the line from the last control point to the end, and with four points the start decoration should stay as it is. For a spline, the last drawn vertex should be pe itself, and the head should follow the piece from the 0.99 sample. A curve whose control point falls on the end should still get a head aimed from its neighbour.

@@ -56,6 +56,12 @@
 
     final int MAX_COUNT = 30;
 
+    // Anzahl der Schritte, in denen eine Spline-Kurve abgetastet wird.
+    final int SPLINE_STEPS = 100;
+
+    // Abstand, in dem die Zielpunkte einer Kurve von ihrem Linienende entfernt liegen.
+    final double AIM_DISTANCE = 100.0;
+
     int defaultStyle = 2;
 
 
@@ -106,10 +112,14 @@
             // i is reused here as the number of passes.
             i = 1; // Anzahl der Durchläufe: 1, im Parallelmodus 2
 
+            // Taken from the untouched points, before the offset copies and the decorations are
+            // made, so both use the same directions at the ends.
+            Point2D[] aim = this.computeAimPoints(tmp);
+
             if (this.parallelMode == 2.0F) {
                 // The result holds 2n points, the first n for one side and the next n for the
                 // other; each pass copies its half into tmp below.
-                linepoint = this.computeOffsetPoints(tmp, lineOffset);
+                linepoint = this.computeOffsetPoints(tmp, aim, lineOffset);
                 i = 2;
             }
 
@@ -126,11 +136,13 @@
             if (this.beginDeco != 0) {
                 // The decorations are made from the unshifted points before the passes overwrite
                 // tmp, so arrows sit on the centre line even in parallel mode.
-                this.view.beginShape = this.createLineEnd(this.beginSize, this.beginDeco, tmp[1], tmp[0]);
+                // The aim point turns the decoration along the drawn line, which on a curve is
+                // its tangent and not the first segment.
+                this.view.beginShape = this.createLineEnd(this.beginSize, this.beginDeco, aim[0], tmp[0]);
             }
 
             if (this.endDeco != 0) {
-                this.view.endShape = this.createLineEnd(this.endSize, this.endDeco, tmp[n - 2], tmp[n - 1]);
+                this.view.endShape = this.createLineEnd(this.endSize, this.endDeco, aim[1], tmp[n - 1]);
             }
 
             for(int pass = 0; pass < i; ++pass) {
@@ -158,10 +170,6 @@
                 }
                 else if ((this.lineStyle == 13) && (n > 2)) {
                     spline= new SplineCurve(tmp);
-                    // The end direction is taken at t = 0.99, just before the end of the spline.
-                    double dx= spline.getDirectionX(0.99);
-                    double dy= spline.getDirectionY(0.99);
-                    pen_1.setLocation(pe.getX()-10*dx,pen_1.getY()-10*dy);
                 }
 
 
@@ -198,12 +206,14 @@
                     this.view.sharedPath.quadTo(points[points.length-1].x,points[points.length-1].y, (float)tmp[n-1].getX(), (float)tmp[n-1].getY());
 
                 } else if( (this.lineStyle == 13) && (n > 2)){
-                    // Joins samples of the spline, taken at steps of 0.01 in t, with straight
-                    // segments.
-                    for (double t=0;t<=1;t+=0.01){
-                        double[] punkt= spline.getPointAt(t);
+                    // Joins samples of the spline, taken at equal steps in t, with straight
+                    // segments. Counting whole steps keeps rounding errors out of t, and the last
+                    // segment goes to pe itself, so the line always reaches its end point.
+                    for (int step = 0; step < SPLINE_STEPS; ++step) {
+                        double[] punkt= spline.getPointAt((double)step / SPLINE_STEPS);
                         this.view.sharedPath.lineTo((float)punkt[0],(float)punkt[1]);
                     }
+                    this.view.sharedPath.lineTo((float)pe.getX(), (float)pe.getY());
                 }
                 else {
 
@@ -240,13 +250,65 @@
     }
 
     /**
+     * Returns two points that tell how the drawn line runs at its ends: seen from pt[0] the line
+     * leaves towards index 0, and it arrives at the last point coming from index 1. Polylines and
+     * two-point edges get their neighbouring points themselves, curves get points on their
+     * tangents. Needs at least two points.
+     */
+    private Point2D[] computeAimPoints(Point2D[] pt) {
+        int n = pt.length;
+        Point2D[] aim = new Point2D[] { pt[1], pt[n - 2] };
+        if (n <= 2) {
+            return aim;
+        }
+
+        Point2D first = pt[0];
+        Point2D last = pt[n - 1];
+        // 12 = Bezier, 13 = Spline
+        if (this.lineStyle == 12) {
+            BezierCurve curve = new BezierCurve(pt);
+            if (n > MIN_POINTS) {
+                // The single cubic has pt[1] as its first control point, so the start is right
+                // already; its second control point is the Bezier's last point.
+                aim[1] = this.aimThrough(last, curve.getPoint(curve.getPointCount() - 1), pt[n - 2]);
+            } else {
+                // The outer quadratic segments are controlled by the first and last control point.
+                Point[] points = curve.getControlPoints();
+                aim[0] = this.aimThrough(first, points[0], pt[1]);
+                aim[1] = this.aimThrough(last, points[points.length - 1], pt[n - 2]);
+            }
+        } else if (this.lineStyle == 13) {
+            // The samples next to the ends are the ones the path is drawn through.
+            SplineCurve curve = new SplineCurve(pt);
+            double[] punkt = curve.getPointAt(1.0 / SPLINE_STEPS);
+            aim[0] = this.aimThrough(first, new Point2D.Double(punkt[0], punkt[1]), pt[1]);
+            punkt = curve.getPointAt((SPLINE_STEPS - 1.0) / SPLINE_STEPS);
+            aim[1] = this.aimThrough(last, new Point2D.Double(punkt[0], punkt[1]), pt[n - 2]);
+        }
+        return aim;
+    }
+
+    /**
+     * Point at AIM_DISTANCE from end in the direction of through. If both coincide there is no
+     * direction, and fallback is returned.
+     */
+    private Point2D aimThrough(Point2D end, Point2D through, Point2D fallback) {
+        Point2D.Float unit = this.unitVector(end, through);
+        if (unit.x == 0.0F && unit.y == 0.0F) {
+            return fallback;
+        }
+        return new Point2D.Double(end.getX() + AIM_DISTANCE * unit.x, end.getY() + AIM_DISTANCE * unit.y);
+    }
+
+    /**
      * Returns two shifted copies of the polyline in one array, indices 0 to n-1 on one side and n
-     * to 2n-1 on the other. The ends move by offset/2 across the first or last segment and are
-     * pulled inward by the decoration size, while inner points move along the corner bisector by a
-     * miter length. Example: offset 4 gives space 2.4 and beginSep 2, so a horizontal first
-     * segment from (0,0) to (10,0) without decoration puts res[0] at (0,-2) and res[n] at (0,2).
-     */
-    private Point[] computeOffsetPoints(Point2D[] pt, float offset) {
+     * to 2n-1 on the other. The ends move by offset/2 across the direction given by their aim
+     * point and are pulled inward along it by the decoration size, while inner points move along
+     * the corner bisector by a miter length. Example: offset 4 gives space 2.4 and beginSep 2, so
+     * a straight edge with a horizontal first segment from (0,0) to (10,0) without decoration puts
+     * res[0] at (0,-2) and res[n] at (0,2).
+     */
+    private Point[] computeOffsetPoints(Point2D[] pt, Point2D[] aim, float offset) {
         float space = offset / 2.0F + 0.4F;
         float beginSep = offset / 2.0F;
         if (pt == null) {
@@ -263,11 +325,14 @@
                 res[1] = new Point(x, y + (int)space);
                 return res;
             } else {
+                // The first inner corner is measured from the real segment, only the end itself
+                // follows the aim point.
                 Point2D.Float lastUnit = this.unitVector(pt[0], pt[1]);
-                // vy holds the x component and vx the y component, so (vx, -vy) is the segment
+                Point2D.Float startUnit = this.unitVector(pt[0], aim[0]);
+                // vy holds the x component and vx the y component, so (vx, -vy) is the start
                 // direction turned by a quarter turn.
-                float vy = lastUnit.x;
-                float vx = lastUnit.y;
+                float vy = startUnit.x;
+                float vx = startUnit.y;
                 float beginLen = this.beginDeco != 0 ? this.beginSize : 0.0F;
                 res[0] = new Point((int)pt[0].getX() + (int)(beginLen * vy) + (int)(vx * beginSep), (int)pt[0].getY() + (int)(beginLen * vx) - (int)(vy * beginSep));
                 res[n] = new Point((int)pt[0].getX() + (int)(beginLen * vy) - (int)(vx * beginSep), (int)pt[0].getY() + (int)(beginLen * vx) + (int)(vy * beginSep));
@@ -312,12 +377,13 @@
                     lastUnit = unit;
                 }
 
-                // For two points this is the same segment as the first.
-                lastUnit = this.unitVector(pt[n - 2], pt[n - 1]);
+                // The direction in which the drawn line arrives; for two points this is the same
+                // segment as the first.
+                lastUnit = this.unitVector(aim[1], pt[n - 1]);
                 vy = lastUnit.x;
                 vx = lastUnit.y;
                 float endLen = this.endDeco != 0 ? this.endSize : 0.0F;
-                // endLen pulls the end back along the last segment so the shifted lines stop
+                // endLen pulls the end back along that direction so the shifted lines stop
                 // before an end decoration.
                 res[n - 1] = new Point((int)pt[n - 1].getX() - (int)(endLen * vy) + (int)(vx * beginSep), (int)pt[n - 1].getY() - (int)(endLen * vx) - (int)(vy * beginSep));
                 res[2 * n - 1] = new Point((int)pt[n - 1].getX() - (int)(endLen * vy) - (int)(vx * beginSep), (int)pt[n - 1].getY() - (int)(endLen * vx) + (int)(vy * beginSep));
